The app-log test opens the day's zip with the right password and stops there. That proves the archive can be read by its owner, but not that it is actually protected. The zip could have only some entries encrypted, or it could open for any account's password, and the test would still pass. The test also does not show that the files cleared on start stay out of the archive. I want it to pin down three things: every entry is encrypted, another account's password is refused, and the removed log and the .zipLogs file are absent from what gets extracted.

The test has two phases. First it seeds the app-log folder, the zip folder and the gateway-log folder, then starts GatewayListActivity and polls until the five-day-old log is gone. It then asserts what survived and what was cleared. In the second phase it sets the account id to "acc-1", fires the nav_app_log menu item and checks that L.getAppLogFileZip() equals the day's zip. It opens that zip with ZipFile, checks isEncrypted(), sets the password "dqsmartacc-1", extracts it to a temporary folder, and checks that today's log and the three-day-old log are inside.

The weak point is how little of the protection is actually checked. In the zip4j version in use, ZipFile.isEncrypted() is probably true as soon as any single header carries the encryption flag. So an archive where only the first entry is encrypted would pass. Extracting with the correct password proves the password works, not that it is required. If the password were ignored, or were the same for every account, the assertions would hold just the same. The test's own comment says the password is the dqsmart prefix followed by the account id, yet nothing checks the account-id half of that.

There is a second gap. The cleanup assertions run against the file system before the zip is made, and the extraction assertions only look for files that should be present. Nothing says the deleted 01012020_log.txt or report.zipLogs is missing from the archive. Both are deleted before the menu action, so the expectation follows directly from what the test already establishes.

For encryption, I can walk zip.getFileHeaders() and assert isEncrypted() on each FileHeader, using the header's file name as the assertion message so a failure names the entry. In this zip4j line getFileHeaders returns a raw List, so I iterate over Object and cast to FileHeader. That needs the net.lingala.zip4j.model.FileHeader import. I also assert the list is not empty. Otherwise the loop would pass vacuously on an archive with no entries.

For the wrong password, I use "dqsmartacc-2". It has the same prefix as the real password and only a different account id, which is exactly the mistake worth catching. zip4j throws ZipException from extractAll when the password does not match. So the check is a try block that calls fail if extraction succeeds and catches ZipException as the expected outcome. That needs the net.lingala.zip4j.exception.ZipException import and a static import of Assert.fail, in the same style as the existing assertEquals, assertFalse and assertTrue imports.

One snag is that the present code reuses a single ZipFile instance and sets its password before extracting. If the failed attempt and the successful one shared that instance, a password or reader state left over from the first might colour the second. So I add a small extract helper next to the existing file helper. It opens the archive afresh, sets the given password, creates a temporary folder with Files.createTempDirectory("applog") as today, extracts into it and returns the folder. The successful extraction then goes through the same helper with "dqsmartacc-1". The out variable keeps its meaning, and the later lookups under logs.getName() work unchanged. The original zip instance stays in use for isEncrypted() and the header walk, so that check is kept rather than replaced.

I considered asserting the exact set of files in the extracted log folder. I rejected it because the app may write other log files during setup that the test does not control, so an exact listing would be brittle. Checking the two specific files that must be absent is precise without guessing at the rest. I also leave out any check that the gateway log file is absent from the archive. Where its folder sits relative to the app-log folder is not something the test establishes, so such an assertion would rest on an assumption.

Take the archive the menu action writes for account acc-1. Today, extracting with "dqsmartacc-1" succeeds, and then the today-file and 02012020_log.txt checks run. After the change, before that extraction, each header such as the one for 02012020_log.txt must report isEncrypted() true. Extracting into a fresh folder with "dqsmartacc-2" must throw ZipException. Then the correct password extracts into another fresh folder, and besides the existing checks, 01012020_log.txt and report.zipLogs must not exist under logs.getName() there. If the implementation skipped encryption on later entries, or accepted any dqsmart password, the new checks would fail where the old ones would pass.

The failed attempt may leave directories in its own temporary folder. That does not matter because the successful extraction uses a separate one, which is another reason for the helper to create a new folder on every call. The polling loop, the cleanup assertions, the password comment and the assertEquals on L.getAppLogFileZip() stay as they are. No existing check is loosened.

The method's javadoc currently says only that the log folder is zipped with the account's password. I extend it to say the archive is protected entry by entry, refuses another account's password and leaves out what was cleared, so the description matches what the test now asserts.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LTest extends AppTest {
@@ -47,9 +50,22 @@
     }
 
     /**
+     * Opens the archive afresh, so no password set by an earlier attempt carries over, and
+     * extracts it with the given password into a new temporary folder, which it returns.
+     */
+    private static File extract(File archive, String password) throws Exception {
+        ZipFile zip = new ZipFile(archive);
+        zip.setPassword(password);
+        File out = Files.createTempDirectory("applog").toFile();
+        zip.extractAll(out.getAbsolutePath());
+        return out;
+    }
+
+    /**
      * The gateway list, on start, clears the log folder's zips and logs older than four days, the
      * day's mail zip and the gateway logs; its app-log item then zips the log folder, with the
-     * account's password, to the day's file.
+     * account's password, to the day's file. Every entry of that file is encrypted, another
+     * account's password does not open it, and the files cleared on start are not in it.
      */
     @Test
     public void gatewayListClearsOldLogsAndAppLogIsZippedWithPassword() throws Exception {
@@ -88,14 +104,27 @@
         assertEquals(dayZip, L.getAppLogFileZip());
         ZipFile zip = new ZipFile(dayZip);
         assertTrue(zip.isEncrypted());
+        // Every entry, not only some of them, must be protected.
+        assertFalse(zip.getFileHeaders().isEmpty());
+        for (Object header : zip.getFileHeaders()) {
+            assertTrue(((FileHeader) header).getFileName(), ((FileHeader) header).isEncrypted());
+        }
+        // The same prefix with another account's id must not open the archive.
+        try {
+            extract(dayZip, "dqsmartacc-2");
+            fail("app-log zip opened with another account's password");
+        } catch (ZipException expected) {
+            // The wrong password is rejected.
+        }
         // The password is the prefix dqsmart followed by the account id set above.
-        zip.setPassword("dqsmartacc-1");
-        File out = Files.createTempDirectory("applog").toFile();
-        zip.extractAll(out.getAbsolutePath());
+        File out = extract(dayZip, "dqsmartacc-1");
         File today = new File(out, logs.getName() + "/" + app.getFileLogName());
         // Entries sit under the log folder's name; today's log, named by getFileLogName, must hold
         // the line written when the screen was created.
         assertTrue(new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8).contains("GatewayListActivity onCreate"));
         assertTrue(new File(out, logs.getName() + "/" + recent.getName()).exists());
+        // What the screen cleared on start must not reach the archive.
+        assertFalse(new File(out, logs.getName() + "/" + old.getName()).exists());
+        assertFalse(new File(out, logs.getName() + "/" + oldZip.getName()).exists());
     }
 }
